The request-path tests only check what the sign-in answer contains. The comment in the answer helper says the answer reaches the listener on the main thread, but nothing checks this, so a listener called from a worker thread would still pass. Each test also repeats the same listener lambda. Two cases are not covered: an email the server does not know, and a second request after a first one has been answered. The main-thread claim should be verified for every answer, and both missing cases should get tests. That way the tests cover what a screen actually relies on.

Today each test passes a lambda to RequestUtility.sendLoginRequest. The lambda adds the transaction to the bounded answers queue and returns tr.mResponse. answerTo runs the sender and idles the main thread until the queue is not empty. It then polls once and asserts that something arrived. Above the idle call a comment says the answer comes to the listener on the main thread. That is the property every screen depends on, since a listener that touches views from another thread breaks. No line checks it, though. The tests only look at requestType, isError, errorString and the response map.

The gap comes from what the listener records. It keeps only the transaction, so by the time answerTo polls, nothing shows which thread handed it over. To check the thread, the listener must record Thread.currentThread() at the moment it is called. answerTo then compares that with the main looper's thread. I want this check inside answerTo rather than in each test. That way every current and future case gets it for free.

I keep the threads in a second ArrayBlockingQueue, sized four like answers, rather than in a single volatile field. A queue keeps one entry per call, so the thread polled in answerTo always belongs to the transaction polled just before it. That matters once a test sends two requests in a row. The listener adds the thread before it adds the transaction. idleUntil waits only on answers, so once it sees an answer, the matching thread is already queued. Both adds happen in the same listener call on the same thread, so there is no gap between them either way.

The repeated lambda is the other awkward spot. With the thread recording added, it would grow in every test. So I move it into a small helper, signIn(email, password), which returns the Runnable that answerTo takes. The lambda stays inline in the sendLoginRequest call, the same way it is written now, so its listener type is inferred from that parameter and I never need to name it. The two current tests keep their exact assertions. Only the way they build the sender changes.

I considered wrapping the listener around a caller-supplied function instead. That would let a test change what the listener returns. No test needs that today, and the current lambda always returns tr.mResponse, so the helper keeps that behaviour fixed.

For new coverage I add two cases. The first signs in with an email the stub server probably does not know. It asserts that requestType is 1, that isError is set and that errorString is not null. I leave the exact message open because only the wrong-password text is pinned in the current test. The second sends a wrong password, then the right one, through two calls to answerTo. The first answer must be an error. The second must have isError false and isLoginSuccess TRUE. Afterwards answers must be empty, which catches a request whose answer was already delivered twice by then. Each answerTo call adds one entry to each queue and polls one, so neither queue comes near its bound of four.

Take the wrong-password input "bob@acme.test" with "nope". Today answerTo returns a transaction where isError is true and errorString is "Invalid email or password.", and the test passes whatever thread delivered it. With the new lines the same transaction comes back and the same two assertions run. Before that, answerTo also polls the recorded thread and asserts it equals Looper.getMainLooper().getThread(). If the answer arrived from a worker thread, the test would fail with "the listener ran off the main thread". In the sequential test, the first call returns the error transaction paired with its thread. The second returns the success transaction paired with its own thread, and both threads must be the main one.

Under Robolectric the test body runs on the main looper's thread, and idleUntil drives that looper, so a correct listener meets the new check. The only new import is android.os.Looper, which is part of the platform the file already targets. The header comment still holds: the listener still queues the transaction it is handed. The answerTo comment stays true and is now enforced. No names that other code could use change, because the new field and helper are private to the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.ms.engage.Engage;
 import com.ms.engage.TestServer;
@@ -39,6 +40,11 @@
      * Bounded at four, and add throws once it is full; each test adds and takes one answer.
      */
     private final BlockingQueue<MTransaction> answers = new ArrayBlockingQueue<>(4);
+    /**
+     * The thread each listener call ran on, in the same order as answers, so every answer can be
+     * checked against the main thread.
+     */
+    private final BlockingQueue<Thread> listenerThreads = new ArrayBlockingQueue<>(4);
     private Application app;
 
     @Before
@@ -65,12 +71,25 @@
         AppDriver.idleUntil(() -> !answers.isEmpty(), 20000);
         MTransaction t = answers.poll();
         assertNotNull("no answer reached the cache listener", t);
+        assertEquals("the listener ran off the main thread", Looper.getMainLooper().getThread(), listenerThreads.poll());
         return t;
+    }
+
+    /**
+     * A sender for answerTo: a sign-in whose listener records its thread, then queues the
+     * transaction it is handed.
+     */
+    private Runnable signIn(String email, String password) {
+        return () -> RequestUtility.sendLoginRequest(tr -> {
+            listenerThreads.add(Thread.currentThread());
+            answers.add(tr);
+            return tr.mResponse;
+        }, app, email, password);
     }
 
     @Test
     public void signInAnswerReachesTheListener() throws Exception {
-        MTransaction t = answerTo(() -> RequestUtility.sendLoginRequest(tr -> { answers.add(tr); return tr.mResponse; }, app, "bob@acme.test", "bob-pass-2"));
+        MTransaction t = answerTo(signIn("bob@acme.test", "bob-pass-2"));
         assertEquals(1, t.requestType);
         assertFalse(t.mResponse.isError);
         assertEquals(Boolean.TRUE, t.mResponse.response.get("isLoginSuccess"));
@@ -81,8 +100,28 @@
     public void wrongPasswordTakesTheErrorPath() throws Exception {
         // A wrong password still reaches the listener; the server's message arrives as
         // errorString.
-        MTransaction t = answerTo(() -> RequestUtility.sendLoginRequest(tr -> { answers.add(tr); return tr.mResponse; }, app, "bob@acme.test", "nope"));
+        MTransaction t = answerTo(signIn("bob@acme.test", "nope"));
         assertTrue(t.mResponse.isError);
         assertEquals("Invalid email or password.", t.mResponse.errorString);
     }
+
+    @Test
+    public void unknownEmailTakesTheErrorPath() throws Exception {
+        // An email the server does not know is answered like any other sign-in, as an error.
+        MTransaction t = answerTo(signIn("nobody@acme.test", "bob-pass-2"));
+        assertEquals(1, t.requestType);
+        assertTrue(t.mResponse.isError);
+        assertNotNull(t.mResponse.errorString);
+    }
+
+    @Test
+    public void twoSignInsInARowEachGetTheirOwnAnswer() throws Exception {
+        // The queue keeps working after one answer; each request is answered in turn.
+        MTransaction first = answerTo(signIn("bob@acme.test", "nope"));
+        assertTrue(first.mResponse.isError);
+        MTransaction second = answerTo(signIn("bob@acme.test", "bob-pass-2"));
+        assertFalse(second.mResponse.isError);
+        assertEquals(Boolean.TRUE, second.mResponse.response.get("isLoginSuccess"));
+        assertTrue("a request was answered more than once", answers.isEmpty());
+    }
 }
